When the balance row is bound with the amount masked, the low-balance label keeps whatever visibility it had before. A row that showed a small balance therefore still says the balance is low after the user hides the amount, which gives away part of what the mask should conceal. A masked row should never show the label, whatever the holder displayed earlier. Please tidy the holder at the same time: it searches for the same views on every bind and has two identical click handlers. Revealed balances and both taps must behave as they do now.

The defect sits in the masked branch of bind. With showAmount false, the branch only calls setAmountHidden(true) and never touches the low-balance label, and the comment there says as much. The label is written in one place only, bindAmount, which runs just for a revealed amount. The masked row therefore inherits the label from the previous bind of the same holder, or from the layout if there was none.

Take a balance whose countDigitsInMajorUnits result is 1. A bind with showAmount true reaches isSingleIntegerDigit, 1 is below 2, and the label is shown. If the user then hides amounts and the same holder is bound with showAmount false, the present code masks the digits but leaves the label visible, so the row still says that the balance is small. With the new code the second bind also calls hide on the label, and nothing about the size of the balance remains on screen.

The stale state also works the other way round. If the count is 3, the revealed bind hides the label, and a masked bind afterwards leaves it hidden, which happens to be right. The same masked input thus gives two different rows depending on history. RecyclerView reuses holders, so a bind should set every view it is responsible for, and hiding the label in the masked branch makes the result depend only on the arguments.

I considered running the digit check in both branches, so that the label would at least match the current balance. That would remove the staleness but keep the disclosure, because a low-balance hint next to a masked amount still tells the reader roughly what is behind the mask. Hiding the label outright is the only outcome that fits the purpose of masking. It also means that the masked branch has no need to count digits at all.

The fix adds one more use of the label, and the holder already calls findViewById for it in both arms of bindAmount, while bindAmount, bindCurrency and bind each look up the amount display. I would rather not add another lookup, so the three views become private properties initialised from the constructor's view. They are resolved once per holder, which is what a view holder is for. This assumes that the row's child views are not replaced after the holder is created, which is probably true for an ordinary inflated row. I leave the property types inferred, so that the lookups are typed just as the inline calls were.

The click handling is the other awkward part. handleAddMoneyClick and handleAmountClick both take a holder and a view, ignore the view, and call onAddMoneyClicked on the holder. They add an indirection that suggests the two taps differ when they do not. Calling onAddMoneyClicked directly from the two listeners says the same thing in less space, and the companion object then has nothing left to hold. I keep the remark that tapping the amount is meant to fire the add-money callback, because without it the repeated lambda could look like a mistake.

I leave the listeners in bind instead of moving them to an init block. The callback never changes for a holder, so once would probably be enough, but setOnClickListenerSafe may keep some state of its own per registration, and setMode may affect how the display handles touches. Registering on each bind, before setMode, preserves the present order and avoids having to answer either question for a change that is about the label.

For callers nothing moves: TransactionsAdapter constructs the holder and checks for its type, and the constructor and the signature of bind stay as they are. The revealed branch still unhides the display first, then sets currentAmount, then decides the label with the same threshold. One thing does shift: a masked bind now needs the label to exist in the layout. A revealed bind already needs it, so any layout that can show a balance meets that requirement. The file's opening comment describes the masked case as only masking the amount, so it has to mention the label as well.

A test should bind one holder twice, first revealed with a one-digit balance and then masked, and check that the label is visible after the first bind and hidden after the second. A third, revealed bind with the same balance should bring the label back, which shows that masking does not stick. A holder whose very first bind is masked should also end with the label hidden, regardless of the layout's default. Finally, a click on the add-money button and a click on the amount should each invoke onAddMoneyClicked once, since that wiring is being simplified.

@@ -2,8 +2,8 @@
  * Shows the balance in an AmountDisplayerView next to an add-money button, and both of them call
  * the same onAddMoneyClicked callback. bind puts the display in balance mode and gives it a
  * currency built from the asset and its symbol. It then either reveals the amount and runs
- * bindAmount, or masks the amount. bindAmount also toggles a low-balance label from the number of
- * digits the balance has in major units.
+ * bindAmount, or masks the amount and hides the low-balance label. bindAmount toggles that label
+ * from the number of digits the balance has in major units.
  */
 package app.transactions2
 
@@ -22,21 +22,24 @@
 
 class BalanceWithAddMoneyViewHolder(v: View, private val onAddMoneyClicked: () -> Unit): RecyclerView.ViewHolder(v) {
 
+    private val amountDisplayerView = v.findViewById<AmountDisplayerView>(ViewIds.amount_displayer_view)
+    private val addMoneyView = v.findViewById<LinearLayout>(ViewIds.add_money)
+    private val lowBalanceLabel = v.findViewById<TextView>(ViewIds.low_balance_label)
+
     private fun bindAmount(balance: Balance) {
-        itemView.findViewById<AmountDisplayerView>(ViewIds.amount_displayer_view).currentAmount = balance.balance
+        amountDisplayerView.currentAmount = balance.balance
         val countDigits = CurrencyFormatter.countDigitsInMajorUnits(balance.balance)
         // isSingleIntegerDigit is true for counts below 2, so a balance with zero or one digit in
         // major units shows the label.
         if (countDigits.isSingleIntegerDigit()) {
-            itemView.findViewById<TextView>(ViewIds.low_balance_label).show()
+            lowBalanceLabel.show()
         } else {
-            itemView.findViewById<TextView>(ViewIds.low_balance_label).hide()
-
+            lowBalanceLabel.hide()
         }
     }
 
     private fun bindCurrency(balance: Balance) {
-        itemView.findViewById<AmountDisplayerView>(ViewIds.amount_displayer_view).setCurrency(
+        amountDisplayerView.setCurrency(
             Currency(
                 balance.asset,
                 CurrencyFormatter.getCurrencySymbol(balance.asset),
@@ -46,43 +49,23 @@
     }
 
     fun bind(balance: Balance, showAmount: Boolean) {
-        itemView.findViewById<LinearLayout>(ViewIds.add_money).setOnClickListenerSafe {
-            handleAddMoneyClick(
-                this, it
-            )
-        }
-        val amountDisplayerView = itemView.findViewById<AmountDisplayerView>(ViewIds.amount_displayer_view)
-        amountDisplayerView.setOnClickListenerSafe{
-            handleAmountClick(
-            this, it)
-
-        }
-            amountDisplayerView.setMode(AmountDisplayerView.Mode.BALANCE)
+        addMoneyView.setOnClickListenerSafe { onAddMoneyClicked() }
+        // Tapping the amount fires the same callback as the add-money button.
+        amountDisplayerView.setOnClickListenerSafe { onAddMoneyClicked() }
+        amountDisplayerView.setMode(AmountDisplayerView.Mode.BALANCE)
         bindCurrency(balance)
         if (showAmount) {
             amountDisplayerView.setAmountHidden(false)
             bindAmount(balance)
         } else {
-            // When masked, bindAmount is skipped, so the low-balance label keeps the visibility it
-            // had from this holder's previous bind.
             amountDisplayerView.setAmountHidden(true)
+            // The label would hint at the size of a masked balance, and a reused holder may still
+            // show it from its previous bind.
+            lowBalanceLabel.hide()
         }
     }
 
     private fun Int.isSingleIntegerDigit(): Boolean {
         return this < 2
     }
-
-    companion object {
-        private fun handleAddMoneyClick(holder: BalanceWithAddMoneyViewHolder, view: View) {
-            holder.onAddMoneyClicked()
-        }
-
-        /**
-         * Tapping the amount fires the same callback as the add-money button.
-         */
-        private fun handleAmountClick(holder: BalanceWithAddMoneyViewHolder, view: View) {
-            holder.onAddMoneyClicked()
-        }
-    }
 }
